Preset folder entries pair a preset ID with a catalog ID, but the pairing can only be read from preset to catalog. Code that holds just a catalog ID cannot tell which preset it belongs to. Make that answer available, leaving the existing lookup as it is.

The table holds both halves of the pairing in one row, yet the only reader, queryCatalogIdByPresetId, takes a preset ID and gives back the CatalogID. Code that starts from a catalog ID has nowhere to ask. One caller stores a folder path as the preset ID, so the missing direction would tell it which path a catalog was preset for.

I add a sibling lookup, queryPresetIdByCatalogId, that selects PresetID where CatalogID matches. Stretching the existing method to try both columns is tempting but wrong: another caller stores something it calls catalogId as the preset ID, so the two kinds of value can look alike and one ambiguous argument could match the wrong column. A shared private helper would save some repetition, but it would mean reworking a lookup that callers already depend on, including its own error message, so I leave that one untouched. No new column or stored value is needed.

Take a row with PresetID "/photos" and CatalogID "c1". Today, asking with "/photos" gives "c1", while asking with "c1" gives null unless some row happens to use "c1" as its preset ID. With the new lookup, "c1" gives "/photos" and "c9", which no row holds, gives null. The existing lookup still answers "c1" for "/photos".

A null catalog ID returns null before any query, because a null selection argument cannot be bound. A failing query is logged and also returns null, and the cursor is closed on every path. Several presets may point at the same catalog; then the first row returned wins, and I say so in the method comment because no order is requested. The class comment needs to mention the second direction. Tests should pin down the round trip, an unknown ID, a null ID, and a catalog ID that also appears as another row's preset ID.

@@ -2,7 +2,8 @@
  * Stores and looks up preset folder entries in their own table, pairing a caller-supplied preset
  * ID with a CatalogInfo's catalog fields. insertPreset writes a row only while an account is
  * configured, and queryCatalogIdByPresetId maps a preset ID back to the stored CatalogID, with
- * null meaning no match or an error.
+ * null meaning no match or an error. queryPresetIdByCatalogId reads the same pairing the other
+ * way round, and its null means the same.
  */
 package com.huawei.mcs.cloud.file.cache2;
 
@@ -43,6 +44,30 @@
         return 0;
     }
 
+    /**
+     * Returns the PresetID stored for a CatalogID, or null for a null ID, no match or an error.
+     * When several presets share the catalog, the first row returned wins.
+     */
+    public static String queryPresetIdByCatalogId(Context context, String catalogID) {
+        if (catalogID == null) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = UserDBUtils.query4(context, "HiCloudSdkFolderPreset", new String[]{"PresetID"}, "CatalogID = ?", new String[]{catalogID}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(c.getColumnIndex("PresetID"));
+            }
+        } catch (Exception exception) {
+            Logger.e("HiCloudSdkFolderPresetDb", "queryPresetIdByCatalogId query Exception.", exception);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
     public static String queryCatalogIdByPresetId(Context context, String presetId) {
         String catalogID = null;
         if (presetId != null) {
